Only the three-argument initialize keeps the Application. The two-argument and boolean-first overloads throw it away, so a later doQueryProgress hands UpgradeServerQuery.query a null Application even though the app did initialize. Passing null to the three-argument form also wipes out an Application stored earlier. Every initialize overload should keep a usable Application, and a null should never replace one already kept.

Right now the helper keeps one piece of state that matters for querying: mApp. Only initialize(Application, Identifier, IUserConfig) assigns it. The other two overloads have empty bodies. doQueryProgress always passes mApp to UpgradeServerQuery.query. So the query works only if the caller happened to choose the one overload that stores the argument. The application and the version-upgrade manager both call initialize with the Application from BaseApplication.getInstance(). Nothing stops them from using the shorter overload, and if they do, every later query quietly gets null. The class comment even points out that this overload "must therefore run before a query", which is a trap rather than a feature.

There is also a second, smaller problem in the same overload. It assigns whatever it receives. If initialize runs again with a null Application, for example when BaseApplication.getInstance() is read too early, the call throws away a good Application that was stored before. This class holds one process-wide instance, and an Application is process-wide, so a real one should be kept once we have it.

I want one small private routine that stores the Application only when it is non-null. All three initialize overloads will call it. Another option is to make doQueryProgress skip the query or report an error to the listener when mApp is null. But I only know that the listener is passed through to UpgradeServerQuery.query, not what callbacks it offers, so I can't report anything to it sensibly. Skipping the query would also change what callers see. Fixing the cause where the Application comes in is the narrower change. doQueryProgress, isInited and the other methods stay exactly as they are. isInited still returns false, and its comment still holds.

Two examples make the difference concrete. First, initialize(app, identifier) followed by doQueryProgress(configure, listener, exit): today the query receives null, and with the change it receives app. Second, initialize(app, identifier, config) followed by initialize(null, identifier, config) and then a query: today the query receives null, and with the change it still receives app. One edge case: if initialize is only ever called with null, mApp stays null and the query behaves as it does today. A later non-null call replaces an earlier non-null one, so the newest real Application wins.

The comments have to follow the behaviour. The file header says the Application is stored "only by" the three-argument overload and that this overload must run first. The field comment says it is "Assigned only by the three-argument initialize". The javadoc on initialize says the other overloads leave mApp null. All three become false, so I am rewriting them. A test should check that each of the three overloads, given a non-null Application, makes doQueryProgress pass that same instance to UpgradeServerQuery.query. It should also check that a following initialize with null leaves the stored instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared helper per process and keeps only two pieces of state: the Application and a
- * lazily built Builder. The Application is stored only by initialize(Application, Identifier,
- * IUserConfig) and read by doQueryProgress, which passes it to UpgradeServerQuery.query. That
- * overload must therefore run before a query, or the query receives null. Every other method
+ * lazily built Builder. The Application is stored by any initialize overload that receives a
+ * non-null one, and a later null never clears it. It is read by doQueryProgress, which passes it
+ * to UpgradeServerQuery.query, so some initialize call with a real Application must run before a
+ * query, or the query receives null. Every other method
  * ignores its arguments and either does nothing or returns a fixed value.
  */
 package com.vivo.upgradelibrary;
@@ -73,7 +74,8 @@
      */
     private UpgradeModleBuilder.Builder mBuilder = null;
     /**
-     * Assigned only by the three-argument initialize and read only by doQueryProgress.
+     * Assigned by any initialize overload given a non-null Application and read only by
+     * doQueryProgress. Once set, a null passed to initialize leaves it unchanged.
      */
     private Application mApp;
 
@@ -122,17 +124,29 @@
     }
 
     /**
-     * This is the only initialize overload that keeps the Application. Calling either other
-     * overload instead leaves mApp null for doQueryProgress.
+     * Keeps app for doQueryProgress. A null app is ignored so that it cannot discard an
+     * Application stored by an earlier initialize call.
+     */
+    private void rememberApplication(Application app) {
+        if (app != null) {
+            mApp = app;
+        }
+    }
+
+    /**
+     * Every initialize overload keeps a non-null Application, so whichever one the caller uses,
+     * doQueryProgress receives it.
      */
     public void initialize(Application app, Identifier identifier, IUserConfig userConfig) {
-        mApp = app;
+        rememberApplication(app);
     }
 
     public void initialize(Application app, Identifier identifier) {
+        rememberApplication(app);
     }
 
     public void initialize(boolean isHasAllABIs, Application app, Identifier identifier, IUserConfig userConfig) {
+        rememberApplication(app);
     }
 
     public void onMainActivityDestroy() {
